When ads are loaded with Tactics.ReadCacheAndNet for several impression ids and the cache holds content for only some of them, the load returns just the cached ads. The other ids are never requested from the network, so their slots stay empty. Such a load should ask the network for the ids the cache lacks and return cached and fetched ads together, in the order the ids were passed. If that request fails or brings nothing, the cached ads should still be returned. Fully cached loads, loads with nothing cached, and other tactics stay unchanged.

Both public loaders handle Tactics.ReadCacheAndNet with the same expression, getCacheAdsData(request) ?: getNetAdsData(request, cacheAd). The elvis operator makes this an all-or-nothing choice, because the network is consulted only when the cache reader gives null. The cache reader gives null only when the lookup is null or empty. One cached entry is therefore enough to suppress the network for every id in the request.

For a single id that rule is correct, since the id is either cached or it is not. HBAdViewModel loads that way, with arrayOf(adUnitId). The loaders accept an array of ids, however, and HBMultiAdViewModel goes through loadAdsByPlaceholderDataList, which probably carries several units at once. With several ids there is a third state, a partly filled cache, and the present expression treats it as a full one.

Take impIds ["a", "b", "c"] with only b in the cache. Today the lookup yields a list holding b, which is not empty, so the caller receives a code 0 response with b alone. Nothing in that response says that a and c were never asked for. With the new reader, the missing ids come out as ["a", "c"], a request is made for those two, and if the network has both, the caller receives a, b and c in that order.

The gap can also sustain itself. While b stays cached, each further ReadCacheAndNet load for the same three ids takes the same path and again skips a and c. They get their chance only once b leaves the cache, or when some other load fetches them.

The simplest remedy would be to call getNetAdsData with the full request whenever the cache is incomplete. I decide against it because it fetches b again although b is already available, which defeats the purpose of reading the cache first. It would also put the whole request, b included, at the mercy of whatever getNetAdsData does to the cache when no requested entry matches. That reader probably clears the request's cached content in that case, so a request limited to the missing ids keeps b out of reach.

Making getCacheAdsData return null for a partial hit is another option, and it is worse. Tactics.ReadCache uses the same reader, and a cache-only load should go on returning whatever is cached. The decision about missing ids belongs to the one tactic that combines both sources, so it goes into a reader of its own, getCacheThenNetAdsData, and getCacheAdsData keeps its behaviour.

Both loaders call this new reader, because they contain the same expression and therefore the same fault. It takes adParams and impIds in addition to the request, since building an HBAdRequest for a subset needs both. Building it through the same constructor means that the second request carries the same ad parameters as the first and differs only in its ids.

The missing ids are found by comparing impIds with the impid of each cached entry. When none is missing, the cached response is returned as it is, so a fully cached load makes no network call. When nothing is cached, getNetAdsData receives the original request, so errors and empty answers reach the caller exactly as they do now. This comparison relies on the cache returning entries whose impid is the id they were requested under. That is probably so, but it is worth confirming against HBAdContentCache.

Failure needs the most care. Today a partial hit always succeeds, because the network is not involved, and the new request must not turn that success into an error. A null response, an unsuccessful one, or one without a matching entry therefore gives an empty list in fetchMissingAds, and the cached response is returned. In the example with b cached, a failed request for a and c leaves the caller with b, which is what it receives at present.

An exception has to be treated the same way, since getNetAdsData probably passes exceptions on to its caller. CancellationException is the exception to this rule. If the surrounding coroutine is cancelled while the missing ids are being fetched, swallowing that would let a cancelled load continue and deliver a result. It is therefore caught first and rethrown, and only other exceptions lead back to the cached ads. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

The fetched entries are filtered by the missing ids before they are merged. A backend may answer with entries nobody asked for, and the merged list should hold only ads for the requested slots. The filter also stops an unrequested entry for b from appearing next to the cached b.

The merged entries are ordered by the position of their impid in impIds. Simply appending the fetched entries to the cached ones would give b, a, c in the example, which makes the order depend on what happened to be cached. A caller that maps ads to slots by position would then see them move between loads. Because sortedBy is stable, several entries for the same id keep their relative order. The result goes into a new ArrayList, so the list belonging to the cached response is not modified.

Two consequences remain for callers. A partly cached load now waits for a network answer instead of returning at once, and an id for which the backend never has an ad is asked for on every such load. Both follow from the meaning of the tactic, and Tactics.ReadCache remains available to a caller that wants only what is stored. The merged response uses code 0 and an empty message, as cached responses already do, so a caller sees the same envelope for a partial hit as before.

A test should pin down the partial case first: with b cached and a and c available from the network, the request names only a and c, and the result is a, b, c. Further cases should cover a failed response, a thrown exception and an empty answer, each of which returns b alone, and a cancellation, which must propagate. A fully cached load should make no request, and an empty cache should produce one request for all ids with its error passed through. Each case is worth running through both loaders, since each has its own dispatch.

@@ -1,8 +1,9 @@
 /*
  * Supplies ad content for a set of impression ids by the strategy a Tactics value picks:
  * placeholder sources passed in by the caller, locally cached content, a network fetch, or the
- * cache with a network fallback. Each public load builds one HBAdRequest from the ad params and
- * impression ids and hands it to a private reader. Creatives from placeholder and network paths go
+ * cache with a network fetch for the ids it lacks. Each public load builds one HBAdRequest from the
+ * ad params and impression ids and hands it to a private reader; for a partly cached request that
+ * reader builds a second one with the missing ids. Creatives from placeholder and network paths go
  * through preFormat before they are returned. Network results may also be written to
  * HBAdContentCache, or clear it, depending on cacheAd.
  */
@@ -17,6 +18,7 @@
 import com.cytavel.ads.dataservice.model.HBAdSourcesBean
 import com.cytavel.ads.imodeladapter.HBModelAdapterManager
 import com.cytavel.networking.http.core.HiResponse
+import java.util.concurrent.CancellationException
 
 object AdsRepository : BaseRepository() {
 
@@ -28,7 +30,8 @@
     ): HiResponse<HBAdContent>? {
         val contents = HBAdContentCache.contentForRequest(request)
         // A null or empty lookup gives null rather than an empty response, which is what lets
-        // ReadCacheAndNet fall through to the network.
+        // ReadCacheAndNet send the whole request to the network. A non-empty lookup may still
+        // cover only some of the requested ids.
         if (contents.isNullOrEmpty()) return null
         // Code 0 with an empty message marks locally built content; nothing cached by this
         // repository skips preFormat, since network content is formatted before cacheContents.
@@ -78,6 +81,74 @@
         return response
     }
 
+    /**
+     * 优先读取缓存，只向网络请求缓存中缺失的广告位，再按请求顺序合并
+     */
+    private suspend fun getCacheThenNetAdsData(
+        request: HBAdRequest,
+        adParams: Map<String, Any>,
+        impIds: Array<String>,
+        isCacheData: Boolean
+    ): HiResponse<HBAdContent>? {
+        // With nothing cached the network answers for every id, its errors included.
+        val cached = getCacheAdsData(request) ?: return getNetAdsData(request, isCacheData)
+        val cachedAds = cached.data?.adm.orEmpty()
+        val missingIds = findMissingImpIds(impIds, cachedAds)
+        if (missingIds.isEmpty()) return cached
+
+        val fetchedAds = fetchMissingAds(adParams, missingIds, isCacheData)
+        // The cached ads are still good when the network has nothing to add.
+        if (fetchedAds.isEmpty()) return cached
+        return HiResponse(0, "", HBAdContent(mergeByImpIds(impIds, cachedAds, fetchedAds)))
+    }
+
+    /**
+     * 找出缓存中没有对应内容的广告位ID
+     */
+    private fun findMissingImpIds(
+        impIds: Array<String>, cachedAds: List<HBAdSourcesBean>
+    ): List<String> {
+        val cachedIds = cachedAds.map { it.impid }
+        return impIds.filterNot { cachedIds.contains(it) }
+    }
+
+    /**
+     * 请求缺失的广告位；请求失败时返回空列表，不影响已有的缓存内容
+     */
+    private suspend fun fetchMissingAds(
+        adParams: Map<String, Any>,
+        missingIds: List<String>,
+        isCacheData: Boolean
+    ): List<HBAdSourcesBean> {
+        // Only the missing ids are requested, so the ids already cached are not fetched again.
+        val request = HBAdRequest(adParams, *missingIds.toTypedArray())
+        val response = try {
+            getNetAdsData(request, isCacheData)
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here instead of going on with the cached ads.
+            throw e
+        } catch (e: Exception) {
+            // getNetAdsData has already printed the stack trace.
+            return emptyList()
+        }
+        if (response == null || !response.isSuccess) return emptyList()
+        // The response may also hold entries that were not requested.
+        return response.data?.adm?.filter { missingIds.contains(it.impid) }.orEmpty()
+    }
+
+    /**
+     * 合并缓存与网络内容，顺序与请求的广告位ID一致
+     */
+    private fun mergeByImpIds(
+        impIds: Array<String>,
+        cachedAds: List<HBAdSourcesBean>,
+        fetchedAds: List<HBAdSourcesBean>
+    ): ArrayList<HBAdSourcesBean> {
+        // The sort is stable, so several entries of one id keep their relative order.
+        val merged = (cachedAds + fetchedAds).sortedBy { impIds.indexOf(it.impid) }
+        return ArrayList(merged)
+    }
+
     private suspend fun getPlaceholderData(
         request: HBAdRequest, placeholderData: HBAdSourcesBean?
     ): HiResponse<HBAdContent>? {
@@ -156,8 +227,8 @@
                 getNetAdsData(request, cacheAd)
             }
             Tactics.ReadCacheAndNet -> {
-                // The network is asked only when the cache gave null.
-                getCacheAdsData(request) ?: getNetAdsData(request, cacheAd)
+                // The network is asked only for the ids that the cache lacks.
+                getCacheThenNetAdsData(request, adParams, impIds, cacheAd)
             }
         }
     }
@@ -183,7 +254,7 @@
                 getNetAdsData(request, cacheAd)
             }
             Tactics.ReadCacheAndNet -> {
-                getCacheAdsData(request) ?: getNetAdsData(request, cacheAd)
+                getCacheThenNetAdsData(request, adParams, impIds, cacheAd)
             }
         }
     }
